Unknown-field merging refuses any group nested 100 levels deep, and that number is fixed in the code. The error it throws tells the caller to use setRecursionLimit() to raise the limit, but this class offers no such setting, so the advice leads nowhere. Some callers have legitimately deep group data, and others want a tighter bound. Make the nesting limit adjustable, with 100 as the default, and keep today's behaviour and messages for anyone who does not change it. A limit change must not switch limits partway through a parse that is already running.

mergeFieldFrom reads one unknown field at a time and stores it in an UnknownFields set. Start-group tags (wire type 3) are the only case that recurses. For those, the method builds a fresh nested set, computes depth as depthLimit plus one, and throws InvalidProtocolBufferException when depth >= 100. It then loops over nested fields by calling itself with depth, and ends on the matching end-group tag. The bound 100 appears only as a literal in that comparison. The comment above it describes that literal: a call with depthLimit 99 makes depth 100 and throws.

The exception text says "Use setRecursionLimit() to increase the recursion depth limit." Nothing in this class answers to that name, and no parameter or field can change the literal. A caller that gets this error has no way to act on it, and a caller that wants a stricter bound cannot have one either. That is the gap I want to close, and the existing message tells me the name users will look for.

I will add a static limit that defaults to 100 and is exposed through getRecursionLimit and setRecursionLimit. The setter returns the previous value so a caller can restore it. It rejects values below 1, since a limit of zero or less would reject every group and is almost certainly a mistake. The field is volatile because it is global state that may be set from one thread and read by parsing threads. I also add a public DEFAULT_RECURSION_LIMIT constant so callers can reset to the default without hard-coding 100 themselves.

A static setting alone would leave one problem. The recursion reads the limit again at every group level, so a setRecursionLimit call on another thread during a deep parse could let one message be judged against two different bounds. To avoid that, the limit travels with the recursion. I add a four-argument mergeFieldFrom that takes an explicit maxDepth and passes that same maxDepth to its recursive call. The existing three-argument signature stays with the same meaning and now just reads the static limit once and delegates. Every existing caller keeps compiling and keeps the default behaviour.

I could instead have reinterpreted the depthLimit parameter, for example as a countdown of remaining depth. The comment already says it is the current nesting depth, and callers probably pass 0 at the top level, so changing its meaning would silently break them. Another option was a limit argument only on a new top-level entry point. That would still need the limit threaded through the recursion, and it is exactly what the four-argument overload provides, so no third method is needed.

The depth check becomes depth >= maxDepth. The error text stays word for word, and it is now accurate because setRecursionLimit exists here. The comment above the check is no longer true as written, so I reword it: a group that would reach maxDepth throws, and under the default limit of 100 a call with depthLimit 99 still throws. I also extend the file header comment, which lists what the class does, to mention the adjustable limit and that one call keeps one limit throughout.

Some examples. Under the present lines, a start-group tag seen with depthLimit 99 gives depth 100, 100 >= 100 holds, and the call throws. After the change, with the default left alone, the three-argument call passes maxDepth 100 and the same comparison throws with the same message. After setRecursionLimit(200), the same input gives depth 100 < 200, so the group is parsed and stored under number << 3 | 3. After setRecursionLimit(10), a group seen with depthLimit 9 gives depth 10 >= 10 and throws, where today it would have been accepted.

There are edge cases to note. Wire types 0, 1, 2, 4 and 5 never look at the limit, so they behave exactly as before. A very large limit lets adversarial input recurse until the Java stack runs out. That is the caller's choice, and the setter accepts it just as the message invites raising the limit. The four-argument overload does not validate maxDepth. A non-positive value there simply makes every group throw, which is a safe outcome. depthLimit + 1 could only overflow if a caller passes Integer.MAX_VALUE as the current depth, which no sane caller does, and that risk exists today as well.

Tests should check the following. With the default limit, the depthLimit 99 case still throws with the unchanged message. After raising the limit, the same input parses and stores a group. setRecursionLimit returns the prior value and rejects 0 and negative numbers with IllegalArgumentException. Calling the four-argument form with an explicit maxDepth uses it at every nesting level regardless of the static value. Each test that changes the static limit must restore it afterwards, or the tests will interfere with each other.

Nothing else in the class has to change. getMutableUnknownFields, the storage of scalar fields, the freezing of the nested set and the end-group tag check all stay as they are. Callers that never touch the new setting see no difference in results, exceptions or messages.

@@ -2,6 +2,8 @@
  * Reads unrecognised protobuf fields into an UnknownFields set. getMutableUnknownFields gives a
  * message its own writable set in place of the shared EMPTY one. mergeFieldFrom stores one field
  * per call under a tag rebuilt from its field number and wire type, and recurses for groups.
+ * Group nesting is bounded by a recursion limit that defaults to 100 and can be changed with
+ * setRecursionLimit; one outer call reads the limit once and applies it to every nested group.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import java.io.IOException;
 
 public final class UnknownFieldMerger {
+    // Group nesting depth at which parsing gives up unless setRecursionLimit changes it.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Read by the three-argument mergeFieldFrom; volatile because it may be set from another thread.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
     public static UnknownFields getMutableUnknownFields(Object message) {
         ProtoMessage protoMessage = (ProtoMessage) message;
         UnknownFields unknownFields;
@@ -23,7 +31,29 @@
         return unknownFields;
     }
 
+    // Returns the group nesting depth at which mergeFieldFrom throws.
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    // Sets the group nesting depth at which mergeFieldFrom throws and returns the previous limit.
+    // Calls already in progress keep the limit they started with.
+    public static int setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        int previous = recursionLimit;
+        recursionLimit = limit;
+        return previous;
+    }
+
     public static boolean mergeFieldFrom(int depthLimit, CodedInputStreamReader reader, Object target) throws IOException {
+        return mergeFieldFrom(depthLimit, recursionLimit, reader, target);
+    }
+
+    // Same as above, but groups are checked against maxDepth, which is passed down unchanged so
+    // that one outer call uses one limit at every nesting level.
+    public static boolean mergeFieldFrom(int depthLimit, int maxDepth, CodedInputStreamReader reader, Object target) throws IOException {
         int tag = reader.tag;
 
         CodedInputStream valueReader = (CodedInputStream) reader.input;
@@ -48,10 +78,10 @@
             case 3:
                 UnknownFields unknownFields = new UnknownFields(0, new int[8], new Object[8], true);
                 int endGroupTag = number << 3 | 4;
-                // depthLimit is the current nesting depth; a call with depthLimit 99 makes depth
-                // 100 and throws.
+                // depthLimit is the current nesting depth; a group that would reach maxDepth
+                // throws, so with the default limit of 100 a call with depthLimit 99 throws.
                 int depth = depthLimit + 1;
-                if (depth >= 100) {
+                if (depth >= maxDepth) {
                     throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
 
@@ -62,7 +92,7 @@
                         break;
                     }
 
-                    if (!UnknownFieldMerger.mergeFieldFrom(depth, reader, unknownFields)) {
+                    if (!UnknownFieldMerger.mergeFieldFrom(depth, maxDepth, reader, unknownFields)) {
                         break;
                     }
                 }
